The bubble text config only exposes the text box insets as fractions, so code that draws a bubble has to work out the box position itself. Nothing tells a caller how large a bubble must be to hold a given text. When the configured width or height is 0, the fractions come out as Infinity or NaN and spoil any layout built on them.

The config should give the text box for a bubble drawn at any size, and the bubble width or height that a given content size needs. Without a positive configured length, inset fractions should be 0. Fractions for positive lengths must stay as they are.

The config holds everything needed to place text in a bubble, yet it stops one step short of an answer. Each of the four inset getters divides a pixel inset by the matching side, so a caller receives four loose numbers between which it has to know the relationships: left and right belong to the width, top and bottom to the height, and the right and bottom values are measured from the far edge. That knowledge belongs with the config.

TCWordBubbleView reads all four fractions into locals, and BubbleTextHelper passes the same four to computeBounds in the order top, left, right, bottom. So there are at least two places that consume the raw fractions, and each probably does its own arithmetic to get a rectangle. I leave both alone, because the getters keep their names, signatures and meaning, and moving callers over can happen separately.

The second weakness is in the division itself. The comment on getTextBottom admits that a height of 0 yields Infinity, or NaN when the inset is also 0. Any rectangle built on such a value is useless, and NaN is especially awkward because every ordered comparison with it is false, so a later sanity check such as "is left beyond right" quietly passes. If I build a text area on top of the getters, I need to settle this first.

I want a length that is not positive to mean "no inset", so the fraction becomes 0. That makes the text box fill the bubble, which is a drawable result and a reasonable reading of a config without dimensions. The alternative of throwing would turn a poor sticker config into a crash at draw time, which is worse than text laid out over the whole bubble. A negative length gets the same treatment; today it yields a fraction with the opposite sign for a positive inset, which has no sensible meaning either.

For the text area I fill a RectF supplied by the caller instead of returning a new one. This kind of question is likely to be asked while drawing or during a resize gesture, and the Android convention of an out parameter avoids an allocation each time. The coordinates are relative to the top left corner of the bubble, so a caller that draws elsewhere offsets the rectangle itself. The price is one import from the platform's graphics package.

Take a config with width 400, height 200, left inset 50, right inset 100, top inset 50 and bottom inset 25. The present getters give 0.125 for left, 0.25 for right, 0.25 for top and 0.125 for bottom, and they give the same afterwards. For a bubble drawn at 800 by 400, the new method puts the left edge at 100, the right edge at 800 minus 200, which is 600, the top at 100 and the bottom at 350. Today the caller has to do those subtractions by hand.

The reverse question is how big the bubble must be for a measured text. With the same config, text 500 wide needs 500 times 400 divided by 250, which is 800, and text 250 high needs 250 times 200 divided by 125, which is 400. Those are exactly the dimensions from the forward example, so the two directions agree. I keep width and height as separate methods because a caller may well fix one side and let the other grow with the text.

I compute the reverse direction from the raw pixel insets and not from the fractions. Subtracting two rounded fractions from 1 could leave a tiny positive remainder when the insets really use up the whole side, and dividing by that would produce an enormous bubble. Integer subtraction makes the "no room left" test exact. When there is no room, no bubble size can hold the text, so the method returns 0 and its comment says so. When the configured length is missing, the content size comes back unchanged, which matches a text box that fills the bubble.

The forward direction needs its own answer to insets that overlap. With a width of 100, a left inset of 70 and a right inset of 50, a bubble drawn 100 wide gets a left edge near 70 and a right edge near 50, which is an inverted rectangle. I collapse the two edges to their midpoint, here about 60, so the area is empty but still ordered and still inside the region the artwork points at. The vertical axis works the same way. This also absorbs a crossing caused only by float rounding when the insets exactly fill the side.

For the zero case, a bottom inset of 20 with a height of 0 gives Infinity at present and 0 afterwards; with an inset of 0 it gives NaN at present and 0 afterwards. The comment's existing example, 20 over 200 giving 0.1f, still holds, since the division for positive lengths is the same expression. The sentence about Infinity and NaN becomes false and has to be rewritten, and the description at the top of the file should mention the new abilities.

I add no state. The text area and the bubble size follow entirely from values the config already has, so whatever fills the object does not need to supply anything new, and a clone needs no extra care. The new public methods all take arguments, so they should not be mistaken for bean properties by a serializer that works from getters, though whether one is in use here would still have to be checked.

Tests should pin the 800 by 400 rectangle and the way back from 500 and 250 to those dimensions, the collapsed edges for overlapping insets, the 0 result when insets use up the side, and the zero-length fractions. One case should also confirm that an ordinary fraction such as 0.1f is unaffected. The rectangle tests need an environment with a working RectF, while the others can run on a plain JVM if the config's values can be set there, probably through reflection or deserialization.

@@ -1,9 +1,13 @@
 /*
  * Describes the text box inside a bubble sticker. The getters turn the raw pixel insets into
- * fractions of the box width or height. The font size is halved before it goes to the math util's
+ * fractions of the box width or height, or 0 when that length is not positive. getTextArea places
+ * the text box in a bubble drawn at any size, and bubbleWidthFor and bubbleHeightFor find the
+ * bubble size a given text needs. The font size is halved before it goes to the math util's
  * dp2px, so a textSize of 28 is passed as 14.0f. The shown code gives no way to write the fields.
  */
 package com.ralsavex.shortvideo.vo;
+
+import android.graphics.RectF;
 
 import androidx.annotation.Keep;
 
@@ -70,6 +74,22 @@
         return super.clone();
     }
 
+    /**
+     * The height a bubble must be drawn at for its text box to be contentHeight high. Returns 0 when
+     * the insets leave no room for text, and contentHeight itself when no height is configured.
+     */
+    public float bubbleHeightFor(float contentHeight) {
+        return expand(contentHeight, textTop, textBottom, height);
+    }
+
+    /**
+     * The same for the width: with width 400, textLeft 50 and textRight 100, a contentWidth of 500
+     * needs a bubble 800 wide.
+     */
+    public float bubbleWidthFor(float contentWidth) {
+        return expand(contentWidth, textLeft, textRight, width);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -79,22 +99,43 @@
     }
 
     /**
-     * Uses float division, so textBottom 20 with height 200 gives 0.1f. A height of 0 yields
-     * Infinity, or NaN when the inset is also 0.
+     * Writes the text box of a bubble drawn at the given size into outArea, relative to the top left
+     * corner of the bubble. Edges that would cross because the insets overlap collapse to their
+     * midpoint, so the area may be empty but is never inverted.
+     */
+    public void getTextArea(float bubbleWidth, float bubbleHeight, RectF outArea) {
+        float left = bubbleWidth * getTextLeft();
+        float right = bubbleWidth - bubbleWidth * getTextRight();
+        float top = bubbleHeight * getTextTop();
+        float bottom = bubbleHeight - bubbleHeight * getTextBottom();
+        if (left > right) {
+            left = (left + right) / 2;
+            right = left;
+        }
+        if (top > bottom) {
+            top = (top + bottom) / 2;
+            bottom = top;
+        }
+        outArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Uses float division, so textBottom 20 with height 200 gives 0.1f. A height that is not
+     * positive yields 0.
      */
     public float getTextBottom() {
-        return textBottom * 1.0f / height;
+        return fraction(textBottom, height);
     }
 
     /**
      * Left and right insets are divided by width in the same way, and the top inset by height.
      */
     public float getTextLeft() {
-        return textLeft * 1.0f / width;
+        return fraction(textLeft, width);
     }
 
     public float getTextRight() {
-        return textRight * 1.0f / width;
+        return fraction(textRight, width);
     }
 
 
@@ -108,10 +149,25 @@
     }
 
     public float getTextTop() {
-        return textTop * 1.0f / height;
+        return fraction(textTop, height);
     }
 
     public int getWidth() {
         return width;
     }
+
+    private static float fraction(int inset, int size) {
+        return size > 0 ? inset * 1.0f / size : 0;
+    }
+
+    /**
+     * Works on the raw pixels, so insets that use up the whole side are recognised exactly.
+     */
+    private static float expand(float content, int nearInset, int farInset, int size) {
+        if (size <= 0) {
+            return content;
+        }
+        int room = size - nearInset - farInset;
+        return room > 0 ? content * size / room : 0;
+    }
 }
